The video decoder handler never tells its owner what picture size the decoder actually produces. When the decoder announces a new output format, the render loop treats it as "nothing ready" and sleeps, so the information is lost. The owner only knows the size it was told up front, which can differ from the real stream, and it cannot correct the aspect ratio of the view.

Let the owner register to be told the visible picture size, once per decoding session when it is first known and again whenever it changes. Owners that do not register should see the same callbacks as today.

The render loop in run() has two outcomes for each step. Either it gets a decoded buffer, calls according() and releases the buffer to the surface, or it lands in the else branch and sleeps 10 ms. MediaCodec, however, uses negative return values for more than "try again later". One of them, INFO_OUTPUT_FORMAT_CHANGED, means that the decoder has settled on an output format, and that format carries the real picture size. Today that value drops into the sleeping branch like any other negative one, and nobody reads the format.

This matters because the decoder is the only party that knows the true size for certain. A size supplied from outside is a statement about the stream, not a measurement of it. If the sender switches from landscape to portrait, or rounds its dimensions, the owner of the view has nothing to base a layout correction on. The loop already receives the signal at the right moment, so the feature is mostly a matter of not discarding it.

I want a separate listener interface rather than a third method on AccordingListener. Adding an abstract method there would break every existing implementer, and a default method would depend on the language level and desugaring settings of the build, which I would have to check. A new VideoSizeListener with its own setter leaves present implementers compiling as they are, and an owner that does not care about the size simply never calls the setter.

The size itself needs some care. KEY_WIDTH and KEY_HEIGHT in an output format often describe the coded size, which AVC aligns to 16-pixel macroblocks, while the visible picture is given by a crop rectangle. So I prefer the crop values when all four are present and fall back to width and height otherwise. The crop edges are inclusive, so one has to be added to each difference. MediaFormat only has public constants for these keys on recent API levels, so I use the plain key strings, which work on older devices too.

Take a 1080p stream whose output format says width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Under the present lines the loop gets -2, sleeps 10 ms and goes round again, and the owner learns nothing. Under the new lines the same -2 leads to reportVideoSize, which computes 1919 - 0 + 1 = 1920 and 1079 - 0 + 1 = 1080 and calls onVideoSizeChanged(1920, 1080). Had I passed on the plain height, the owner would have laid out for 1088 and been eight rows off.

As a second case, take a format of 720 by 1280 with no crop keys. The listener gets 720 and 1280 directly. If the decoder then announces another format that differs only in something like colour information, the computed size is again 720 by 1280, it matches what was last reported, and no second call is made. That comparison is worth having because a layout pass triggered for no reason is visible to the user, and the interface promises a change of size rather than a change of format.

The remembered size is reset to 0 at the top of run(), so each decoding session reports its size afresh even when it equals that of the previous one. Doing the reset there also keeps those two fields on the render thread alone, so they need no synchronisation. The listener field is different: it is set by the owner and read by the render thread, so I make it volatile, and I copy it to a local before the null check so that clearing it midway cannot cause a null dereference.

There are two limits to state in the comments. A format announced while no listener is set is not replayed later, so the owner should register before decoding starts. Replaying from the setter would mean calling back on the caller's thread as well, and two threads for one callback is a worse contract. The callback also runs inside a render step, with inRender true, so tearing down the decoder from within it would probably wait on itself. The interface comment therefore warns against that and says which thread makes the call.

One small timing effect follows. After a format change the loop no longer sleeps 10 ms but polls again at once. That is harmless, since the first decoded buffer usually comes right behind the announcement. An exception thrown by the listener ends the loop, just as one from according() does, and I leave that consistent. The comment in run() should mention the new case, because it describes what happens on each outcome.

A test with a mocked codec should pin down the inclusive crop arithmetic, the fallback when any of the four crop keys is missing, silence on a repeated size, a second call when the size really changes, and a fresh report after a new session starts. It should also confirm that with no listener set a format change passes quietly and later buffers are still drawn.

@@ -27,6 +27,16 @@
     private PlayerSurfaceView glSurfaceView;
     private VideoConfig mConfig;
     private AccordingListener mAccordingListener;
+    /**
+     * Set by the owner and read by the render thread, which is why it is volatile.
+     */
+    private volatile VideoSizeListener mVideoSizeListener;
+    /**
+     * Size last passed to mVideoSizeListener, 0 before the first report of a session. Only the
+     * render thread touches these two.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
 
     private Thread renderThread;
 
@@ -298,8 +308,12 @@
     public void run() {
         // Render loop. It waits up to 150 microseconds for a decoded buffer and releases it with
         // render=true so it is drawn to the surface, calling according() once per buffer. When no
-        // buffer is ready it sleeps 10 ms. Any exception ends the loop.
+        // buffer is ready it sleeps 10 ms. A change of output format is passed to reportVideoSize
+        // and followed by the next poll without a sleep. Any exception ends the loop.
         int outIndex;
+        // A new session reports its size even when it equals that of the previous one.
+        reportedWidth = 0;
+        reportedHeight = 0;
         try {
             while (isDecoding) {
                 inRender = true;
@@ -310,6 +324,8 @@
                     }
                     Rlog.e(TAG, "    decode frame state ：" + outIndex);
                     mMediaCodec.releaseOutputBuffer(outIndex, true);
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    reportVideoSize(mMediaCodec.getOutputFormat());
                 } else {
                     try {
                         Thread.sleep(10);
@@ -355,6 +371,42 @@
         }
     }
 
+    /**
+     * Passes the visible picture size to the listener unless it equals the last reported one. The
+     * crop rectangle is preferred, because width and height may be the aligned coded size; for
+     * example, height 1088 with crop-top 0 and crop-bottom 1079 is reported as 1080.
+     */
+    private void reportVideoSize(MediaFormat format) {
+        VideoSizeListener listener = mVideoSizeListener;
+        if (listener == null) {
+            return;
+        }
+        int width;
+        int height;
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")
+                && format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            // The crop edges are inclusive.
+            width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+            height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        } else {
+            width = format.getInteger(MediaFormat.KEY_WIDTH);
+            height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        listener.onVideoSizeChanged(width, height);
+    }
+
+    /**
+     * Set this before decoding starts. A size announced while no listener is set is not replayed.
+     */
+    public void setVideoSizeListener(VideoSizeListener videoSizeListener) {
+        mVideoSizeListener = videoSizeListener;
+    }
+
     public void setAccordingListener(AccordingListener accordingListener) {
         mAccordingListener = accordingListener;
     }
@@ -369,4 +421,13 @@
         void according();
     }
 
+    /**
+     * Gets the visible size of the decoded picture in pixels, once per session when it is first
+     * known and again on each change. It is called on the render thread during a render step, so it
+     * must not call destroyMediaCodec, which waits for that step to finish.
+     */
+    public interface VideoSizeListener {
+        void onVideoSizeChanged(int width, int height);
+    }
+
 }
